On the MOU fee form, a drop-down that offers only one option still has to be opened and tapped before it counts as chosen. If the server allows a single currency, pressing submit without touching the currency field shows the "please select currency" message. The fee type list behaves the same way. If the amount type list holds a single entry, the form still sends the hard-coded "1", even when that value is not in the list. A single option should be selected up front, and any value pre-filled from an earlier request should still take priority.

Today the three selections that submitData sends are mSelectedIfcId, mSelectedCurrency and mSelectedAmountType. The first two start as null. They only get a value in one of two ways: the click listener on the matching DownSelectEditor fires, or the pre-fill block in the load callback finds a non-empty value in the request info it displays. mSelectedAmountType starts as "1" and only changes through a click or a pre-fill. The load callback fills each drop-down from the wrapper's lists and does nothing more with them.

This creates a gap whenever the server returns a list with exactly one entry and there is nothing to pre-fill. That happens in add mode when there is no last request info, or when that info has an empty currency or fee type. Take allow_currency = ["USD"], no last request info, and a user who picks a fee type and types 100. submitData reaches the currency check, finds mSelectedCurrency empty, and shows please_select_currency, even though the only possible answer is already known. The user has to open a list with one row and tap it. The fee type list has the same problem.

The amount type case is worse, because it does not fail loudly. Say amount_type_list holds one entry whose value is "2" and no pre-fill exists. mSelectedAmountType stays at "1", submitData never checks that field, and the request goes out with "1", a value the server did not offer. A single-option list is the clearest case of this mismatch, and making the form use that one option fixes it for that case.

The fix is to select the only option as soon as the lists are in place. I will put this in one private helper that the load callback calls after the three drop-downs have their items and listeners, and before the pre-fill block. For each list of size exactly one, it takes the entry's submit value, sets the matching mSelected field, and calls setDefaultValue on the editor so the field shows the choice. The values are the fee bean's getUid(), the currency string itself, and the amount type bean's getValue(). These are the same values the click listeners store, so an auto-selected entry is identical to one the user tapped.

I pass the stored value to setDefaultValue rather than a position because the pre-fill block already calls setDefaultValue with display.getIfc_id(), the currency and the amount type value. So the editors probably match a default by submit value. Reusing that convention avoids adding a second way of marking an editor as chosen.

The order of operations decides priority. Running the helper before the pre-fill block means that any non-empty value from the current or last request info overwrites the auto-selection, both the field and the editor's shown value. That is right: a value the user or server set earlier is more specific than "the only option right now". If the pre-fill has an empty fee type or currency, the existing empty checks skip it, and the auto-selected single option stays. Amount type has no empty check in the pre-fill, so whenever display exists it replaces the single option, just as it replaces "1" today. I leave that alone.

I considered picking the first entry of every list, not only single-entry ones. That would silently choose a fee type or currency when several are offered. The user could then submit the wrong one without noticing, and the "please select" messages would lose their purpose. With exactly one option there is nothing to decide, so auto-selecting is safe. With two or more, the current behaviour stays: the field is unset until the user chooses.

I also considered auto-selecting inside each click-listener setup. But spreading it over three spots in an already long callback makes the priority against the pre-fill harder to see. One helper called at one point makes it obvious that it runs before the pre-fill.

Edge cases. Each list is already replaced with an empty ArrayList when the wrapper's getter for it returns null, so a size check is always safe. A single entry whose uid, currency or value is empty is skipped, so nothing empty is stored as if chosen. mSelectedIfcId and mSelectedCurrency then stay null and submitData asks as before, and mSelectedAmountType keeps "1". A null wrapper returns before the helper runs, so that path is unchanged. Edit mode goes through the same helper, but the current request info normally pre-fills everything there, so in practice the change mostly affects add mode and incomplete server data.

Several comments become false and need to change with the code. The header says choices are recorded through click listeners. The comment on the selection fields says the first two stay null until a click or pre-fill. The amount type comment implies only a click changes "1". Inside the pre-fill, the comment says a skipped empty value leaves the selection unset, and another says amount type replaces "the default "1"". Each needs to mention the single-option selection. submitData, the submit calls and their callbacks stay as they are.

Two worked examples. Add mode, allow_currency = ["USD"], upfront fee list with two items, amount type list with one item of value "2", no last request info. The user picks the second fee type, types 100 and submits. Today this shows please_select_currency. With the helper, the request goes out with currency "USD" and amount type "2". Second example: the same lists, but the last request info has currency "EUR" and amount type 3. The helper first sets "USD" and "2", then the pre-fill sets "EUR" and "3". The submit sends the server's earlier values, as it does today.

A test should build a wrapper with a single currency, a single amount type and no display info, then submit after choosing a fee type and entering an amount. The add request should carry that currency and amount type, with no toast. A second case should give two currencies and confirm that please_select_currency still appears. A third should give a single currency together with a display that has a non-empty currency, and assert that the display's currency is the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing one fee under a MOU contract, and initData2 picks the mode
  * from the fee uid in the launch intent. loadEditData asks ClientPresenter for the choice lists
- * and any earlier values. It fills the three drop-downs and the text fields, and records choices
- * in the mSelected fields through click listeners. submitData checks those fields and the amount
+ * and any earlier values. It fills the three drop-downs and the text fields, selects the only
+ * option of any single-option list up front, and records later choices in the mSelected fields
+ * through click listeners. submitData checks those fields and the amount
  * text, then sends either the edit or the add request, and on success sets RESULT_OK and closes.
  * Loading, hiding and failure callbacks from both requests are passed to the base activity's
  * handlers.
@@ -91,14 +92,16 @@
     private List<CommonSelectBean> mAmountTypeList = new ArrayList<>();
 
     /**
-     * Selections that submitData sends; they are set by drop-down clicks or by pre-filled server
-     * values, and the first two stay null until then, which is what submitData checks.
+     * Selections that submitData sends; they are set by drop-down clicks, by the only option of a
+     * single-option list, or by pre-filled server values, and the first two stay null until then,
+     * which is what submitData checks.
      */
     private String mSelectedIfcId;
     private String mSelectedCurrency;
     /**
      * Starts as "1", so a submit without touching the amount-type drop-down still sends a value;
-     * submitData never checks this field.
+     * a single-option amount-type list replaces it with that option's value. submitData never
+     * checks this field.
      */
     private String mSelectedAmountType = "1";
 
@@ -190,6 +193,10 @@
                     }
                 });
 
+                // A list with exactly one option needs no choice from the user, so it is selected
+                // here; this runs before the pre-fill below so server values still take priority.
+                selectSingleOptions();
+
                 // 编辑时回显"本次申请数据"，新增时回显"上次申请数据"
                 MouFeeEditWrapper.IfcInfoBean display = null;
                 // Edit mode reads only the current request info and add mode only the last one; if
@@ -200,8 +207,9 @@
                     display = wrapper.getLast_member_credit_request_ifc_info();
                 }
                 if (display != null) {
-                    // Empty values are skipped, so the selection stays unset and submitData will
-                    // ask the user to pick one.
+                    // Empty values are skipped, so the selection keeps what it had: the only
+                    // option of a single-option list, or unset, in which case submitData will ask
+                    // the user to pick one.
                     if (!TextUtils.isEmpty(display.getIfc_id())) {
                         mSelectedIfcId = display.getIfc_id();
                         downIfc.setDefaultValue(display.getIfc_id());
@@ -211,7 +219,7 @@
                         downCurrency.setDefaultValue(display.getCurrency());
                     }
                     // Amount type is applied with no empty check whenever display exists,
-                    // replacing the default "1".
+                    // replacing the default "1" or the single option selected above.
                     mSelectedAmountType = String.valueOf(display.getAmount_type());
                     downAmountType.setDefaultValue(mSelectedAmountType);
                     // A null or empty amount or remark becomes empty text.
@@ -339,4 +347,34 @@
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Selects the only option of every drop-down whose list holds exactly one entry, storing the
+     * same value its click listener would store and showing it in the editor. Lists with zero or
+     * several entries are left for the user, and an entry with an empty value is not selected.
+     * Called before the server pre-fill, which overwrites any non-empty value it carries.
+     */
+    private void selectSingleOptions() {
+        if (mIfcList.size() == 1 && mIfcList.get(0) != null) {
+            String ifcId = mIfcList.get(0).getUid();
+            if (!TextUtils.isEmpty(ifcId)) {
+                mSelectedIfcId = ifcId;
+                downIfc.setDefaultValue(ifcId);
+            }
+        }
+        if (mCurrencyList.size() == 1) {
+            String currency = mCurrencyList.get(0);
+            if (!TextUtils.isEmpty(currency)) {
+                mSelectedCurrency = currency;
+                downCurrency.setDefaultValue(currency);
+            }
+        }
+        if (mAmountTypeList.size() == 1 && mAmountTypeList.get(0) != null) {
+            String amountType = mAmountTypeList.get(0).getValue();
+            if (!TextUtils.isEmpty(amountType)) {
+                mSelectedAmountType = amountType;
+                downAmountType.setDefaultValue(amountType);
+            }
+        }
+    }
 }
